The poll dialog makes several quiet decisions that leave no trace. Blank options vanish when a poll is created, a current poll that changes while the dialog is open has no effect on the draft, and a draft can start with a lifetime outside the offered choices. When a poll comes out differently from what someone expected, nothing shows which of these happened. Record these moments in the device log, along with what the dialog opened with and what it handed on. The log must never contain the option texts, and the resulting poll must stay the same.

The dialog keeps its own copy of the poll. Options, lifetime and the multiple-choice flag are each put into a remember without a key, so they are read from currentPoll once and never again. The options are then filtered and trimmed into filled, and Create builds a PollData from that. Each step is deliberate, but each can change what the user or the caller believes they have, and none of them says so. The need is for evidence, not for different behaviour.

Three moments deserve a line. The first is opening, because a wrong draft may already have been wrong in the seed. The second is a currentPoll that changes later and does not reach the draft. The third is Create, where blanks are dropped. The reply screen holds its poll as a nullable PollData that starts at null, so opening without a poll is an ordinary case, and the text for the log has to cope with null without treating it as a fault.

For the changed poll, I could key remember on currentPoll so that the draft follows it. That would throw away whatever the user has typed whenever the caller passes a different value, which is a change of behaviour and arguably a worse one. Reporting the mismatch as a warning is the modest answer. I keep the poll that was there at first composition in seed and compare against it in an effect keyed on currentPoll, so ordinary typing does not run the check again.

One false alarm is worth avoiding there. A caller may store the created poll and leave the dialog open, in which case currentPoll changes to exactly what the draft already holds. Comparing with the draft as well as with seed keeps that quiet. If the poll is cleared to null while the dialog is open, the warning does appear and reads "no poll", which is right, since the fields still hold the old draft.

The lifetime check belongs to opening. The list offers 300, 3600, 86400 and 604800 seconds, and a seed may carry any Int. With a currentPoll whose expiresIn is 120, the state today is simply 120 and nothing is said. With the new lines, the same 120 is kept, and a warning says that an expiry of 120 s is not among the choices. The choices in the dialog probably mark themselves by equality with that state, so none would be ticked. A null poll gives 86400, which is in the list, so it logs only the opening line.

For Create, take options "a", "" and "b" with the default lifetime and a single choice. Today onCreatePoll receives the options "a" and "b", 86400 and false, silently. Afterwards it receives the same PollData, and the log holds "Skipped blank options at positions [2]" followed by "Creating poll: 2 options, expires in 86400 s, multiple=false". Positions count from one, which is how a person would count the fields. With no blank field, the first of those lines is left out. Both are written before the callback runs, so they survive if the callback throws.

Privacy decides the wording. Option texts are the user's unpublished words and have no place in a device log, so one small helper turns a poll into a count, a lifetime and the flag, and every message that describes a poll goes through it. Two different polls with the same shape therefore look alike in the log, which I accept. The routine lines are at debug level, skipped blanks at info, and the two surprising states at warning, so that they stand out when filtering by tag.

The messages sit in effects and in the click handler, not in the composable body, because the body runs again on every keystroke. The comment saying that a later currentPoll is ignored needs rewording, as it is now logged. A test should pin that Create still hands on "a" and "b" for the example above, that a changed currentPoll leaves the typed text alone, and that no logged message contains an option's text.

@@ -6,6 +6,7 @@
  */
 package com.quarebex.myactivitypub.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,15 @@
  */
 private val expiryChoices = listOf(300 to "5 minutes", 3600 to "1 hour", 86400 to "1 day", 604800 to "7 days")
 
+private const val TAG = "PollCreatorDialog"
+
+/**
+ * The shape of a poll for the log. The option texts are the user's own words and stay out of it.
+ */
+private fun pollSummary(poll: PollData?) =
+    if (poll == null) "no poll"
+    else "${poll.options.size} options, expires in ${poll.expiresIn} s, multiple=${poll.multiple}"
+
 /**
  * A lifetime not in the list is shown raw, so 120 gives "120 s".
  */
@@ -56,7 +67,7 @@
 @Composable
 fun PollCreatorDialog(onDismiss: () -> Unit, onCreatePoll: (PollData) -> Unit, currentPoll: PollData?) {
     // Starts from the current poll's options or two blanks. remember has no key, so a currentPoll
-    // that changes after the first composition is ignored.
+    // that changes after the first composition does not reach the draft; it is only logged.
     val options = remember { mutableStateListOf(*(currentPoll?.options ?: listOf("", "")).toTypedArray()) }
     // A new poll lasts one day by default.
     var expiresIn by remember { mutableStateOf(currentPoll?.expiresIn ?: 86400) }
@@ -64,6 +75,22 @@
     // Blank options are dropped and the rest trimmed, so [" a ", "", "b"] gives ["a", "b"], which
     // is enough for Create.
     val filled = options.filter { it.isNotBlank() }.map { it.trim() }
+
+    // The poll the draft started from, kept to notice a currentPoll that changes later.
+    val seed = remember { currentPoll }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened with ${pollSummary(seed)}")
+        if (expiryChoices.none { it.first == expiresIn }) {
+            Log.w(TAG, "Expiry of $expiresIn s is not among the choices")
+        }
+    }
+    // A currentPoll equal to the draft is no surprise: the caller may have stored a created poll.
+    LaunchedEffect(currentPoll) {
+        val draft = PollData(filled, expiresIn, multiple)
+        if (currentPoll != seed && currentPoll != draft) {
+            Log.w(TAG, "Current poll changed to ${pollSummary(currentPoll)}; draft keeps ${pollSummary(draft)}")
+        }
+    }
 
     // Create does not close the dialog itself; Cancel, an outside tap and Back all call onDismiss.
     AlertDialog(
@@ -104,7 +131,19 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         confirmButton = {
-            Button(onClick = { onCreatePoll(PollData(filled, expiresIn, multiple)) }, enabled = filled.size >= 2) {
+            Button(
+                onClick = {
+                    val poll = PollData(filled, expiresIn, multiple)
+                    // Positions count from one, like the field labels.
+                    val skipped = options.indices.filter { options[it].isBlank() }.map { it + 1 }
+                    if (skipped.isNotEmpty()) {
+                        Log.i(TAG, "Skipped blank options at positions $skipped")
+                    }
+                    Log.d(TAG, "Creating poll: ${pollSummary(poll)}")
+                    onCreatePoll(poll)
+                },
+                enabled = filled.size >= 2
+            ) {
                 // The poll handed on holds only the filled options, so a blank field in the middle
                 // is skipped and the options after it move up.
                 Text("Create")
